The font cache works silently. When text looks too small or blurry on some screen, nothing shows which pixel size a nominal size became at that density, and a size that truncates to nothing gets no warning. Releasing the cache also leaves no record of what was loaded. Please add diagnostics for both moments, quiet by default except for an unusable size, with rendering unchanged.

Two moments here decide what text looks like and how much native memory is held, and neither leaves a trace. In createParameter the requested size is multiplied by GameHub.getDensity(), cast to int and written back over the size argument, so the nominal value is gone once that line has run. In disposeAll the generators and fonts are freed only where they are not null, and nothing says how many there were. Someone chasing a badly sized label or a font that is rebuilt too often has to attach a debugger.

I keep the nominal size in a local before the cast and report it with the density and the result. For 14 at density 1.3 the present lines produce 18 and say nothing; the new lines still produce 18 and give "Rendering size 14 at density 1.3 as 18 px". For 8 at density 0.05 the product is 0.4 and the cast gives 0, which today goes onward without a word. That value still goes onward, but an error line now names both inputs. I don't clamp it or throw, because that would change results, and how the generator treats a zero size still has to be checked.

I leave the multiplication exactly as written. Storing the density in a double first looks tidier, but if getDensity returns a float, widening it could push a product just under a whole number and shift a size by one pixel after truncation. Reading the density again for the message is harmless as long as it is a plain getter, which it probably is. The message can't say which face is being rendered, since createParameter receives only a size; passing a face name through every caller is more churn than this is worth.

For disposal I count non-null references at the top of disposeAll, before anything is freed, split by face and with the generators separate. Having disposeFont report back would cover the fonts but not the generators, so a small counting helper is simpler. With two medium fonts, one regular font and both generators loaded, the message is "Disposing 2 medium fonts, 1 regular fonts and 2 generators". A second call in a row reports zeros, which is useful in itself because it exposes a redundant release. MainMenuScreen calls disposeAll, so the line should appear when that screen releases the cache.

Ordinary messages go through Gdx.app.debug, which libGDX hides at its default log level, while the unusable size uses error and is visible by default. One new dependency follows: disposeAll now needs Gdx.app to be set even when nothing is loaded. That holds in a running application, but a bare unit test must supply an application stub. A test should pin that 14 at 1.3 still yields 18 with one debug line, that a zero result logs an error and still returns the parameter, and that the counts match what was loaded and drop to zero on a repeat call.

@@ -40,10 +40,35 @@
     private static com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter fontParameter;
 
     /**
+     * Tag for everything this class writes to the application log.
+     */
+    private static final String LOG_TAG = "FontCache";
+
+    /**
+     * Counts the references that are not null, for the summary that disposeAll logs.
+     */
+    private static int countLoaded(Object... resources) {
+        int loaded = 0;
+        for (Object resource : resources) {
+            if (resource != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
      * Generators go first, then fonts. Calling this twice is harmless, because the fields are null
-     * after the first call and both null checks and disposeFont skip them.
+     * after the first call and both null checks and disposeFont skip them. The second call then
+     * logs zero for every count.
      */
     public static void disposeAll() {
+        // Counted before anything is freed, while the fields still show what was loaded.
+        int mediumFonts = countLoaded(medium8Font, medium10Font, medium14Font, medium16Font, medium18Font);
+        int regularFonts = countLoaded(regular14Font, regular16Font, regular18Font);
+        int generators = countLoaded(mediumGenerator, regularGenerator);
+        Gdx.app.debug(LOG_TAG, "Disposing " + mediumFonts + " medium fonts, " + regularFonts
+                + " regular fonts and " + generators + " generators");
         if (regularGenerator != null) regularGenerator.dispose();
         if (mediumGenerator != null) mediumGenerator.dispose();
         disposeFont(regular18Font);
@@ -152,9 +177,16 @@
 
     // The parameter object is shared; each call rescales it for the screen density.
     private static com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter createParameter(Integer size) {
+        int requestedSize = size;
         // The cast truncates the scaled size. For example, 14 at density 1.5 gives 21, and at
         // density 1.3 it gives 18.2, which becomes 18.
         size = (int) (size * GameHub.getDensity());
+        String scaling = "size " + requestedSize + " at density " + GameHub.getDensity() + " as " + size + " px";
+        if (size < 1) {
+            Gdx.app.error(LOG_TAG, "Unusable font size: " + scaling);
+        } else {
+            Gdx.app.debug(LOG_TAG, "Rendering " + scaling);
+        }
         // Created once and then kept even through disposeAll, since it holds no native resources.
         if (fontParameter == null) {
             fontParameter = new com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter();
